The recent-envelope screen repeats itself in the grab flow. The envelope-gone dialog is built twice, once with fixed texts and once with texts from the take response. Only the texts differ: the dialog type, the confirm behaviour and the jump to the detail page are copied in full. The delayed hand-off to the handler is also written out twice, with 300, 400 and 2000 appearing as bare numbers in three places. Please fold these into single definitions so the two dialogs and the two delayed messages cannot drift apart. Behaviour, texts and timing must stay exactly as they are.

Today the class has two public `showGiftMoneyEmptyDialog` overloads. The first takes an envelope id, nickname and head URL. The second takes a `GiftMoneyEntity` from the take response. Each one builds an anonymous `GiftMoneyDialog(this,3)` whose `onConfirm` calls `super.onConfirm()` and then `toActivityGiftMoneyDetail(true,envelopeId)`. Each then calls `setPickerInfo(headUrl,nickname,tip1,tip2)` and `show()`. The only real difference is where the two tip texts come from. The first overload passes the literals "好友越多，获得红包的机会越大哦~" and "手慢了，红包被抢光了". The second reads them from `getTips1()` and `getTips2()`. Everything else is a copy, so a change to how the envelope-gone dialog confirms would have to be made twice.

I want one private method that takes the envelope id, head URL, nickname and both tips, and builds and shows that dialog. Both public overloads stay with their current signatures and become thin delegators. The item click listener calls the first overload and `doGiftMoneyTake` calls the second, and other code may rely on those names too. I name the helper `showEnvelopeGoneDialog` rather than adding a third `showGiftMoneyEmptyDialog` overload. Five String parameters next to a three-String overload would invite someone to call the wrong one. The helper's parameter order follows `setPickerInfo` (head URL, then nickname), so arguments pass straight through. The first overload keeps its own order of nickname before head URL.

In the entity overload I keep the local variables and read them in the same order as today: sender name, head image, tips1, tips2, then envelope id. The getters are probably plain accessors, but keeping the order costs nothing and leaves the call sequence untouched. The `final` on `envelopeId` moves to the helper's parameter, because the anonymous class now lives there.

The second duplication is the delayed message. `setGiftMoneyTake` obtains a message, sets `obj` and `what = 300`, and sends it with a delay of 2000. `hideLoading` does the same with `what = 400` and no obj. `MyHandler.handleMessage` then switches on the same bare 300 and 400. I introduce named constants for the two message codes and the delay, plus a small `sendDelayedMessage(what, obj)` that obtains a message, fills both fields and posts it. `hideLoading` passes null for obj. A message from `obtainMessage()` already comes with obj cleared, so the 400 message the handler receives is the same as before. The switch uses the same constants, so the sender and receiver of each code share one definition.

I considered merging cases 300 and 400 in the handler, since both start with `pickDialog.requestStop()`. A fall-through or a pre-check would save one line but would make the order of stop and `doGiftMoneyTake` harder to see. The existing comment describes the two cases separately, so I leave them as two cases. I also leave the back-key pair alone. That is a different concern, and this change is about the grab flow.

Edge cases. When `setGiftMoneyTake` receives null, it still dismisses `pickDialog` and returns before anything is queued. That early return sits above the lines I replace. `hideLoading` still queues message 400 only when `pickDialog` is non-null, and still calls `super.hideLoading(b)` afterwards. The existing comments about "message 300", "message 400" and "2000 ms" remain accurate, because the constants carry exactly those values.

Two examples. First, tapping an unselected, unopened item with envelope id "e1", nickname "Ann" and head URL "h". Today that builds a type-3 dialog with `setPickerInfo("h","Ann","好友越多，获得红包的机会越大哦~","手慢了，红包被抢光了")`. Afterwards the helper receives ("e1","h","Ann", those two literals) and makes the identical call, and confirming still opens the detail page for "e1". Second, a take response arriving through `setGiftMoneyTake`. Today it is posted as what=300 with the JSON as obj after 2000 ms. Afterwards `sendDelayedMessage(300, obj)` posts the same message with the same delay, and the handler stops the pick dialog and calls `doGiftMoneyTake` as before.

A test should pin down two things. Confirming either envelope-gone dialog starts the detail activity with extras "isEmpty"=true and the right "id". And after a take response, no detail activity starts until the looper has advanced by 2000 ms, with one starting when `isFlagged` is true. The existing Robolectric setup can already drive this activity, so these checks fit next to it.

@@ -194,16 +194,23 @@
         startActivity(it);
     }
 
-    public void showGiftMoneyEmptyDialog(final String envelopeId,String nickname,String headUrl){
-        // The dialog is created with 3 and fixed texts; confirming runs the dialog's own onConfirm
-        // first, then opens the detail page for the same envelope.
+    public void showGiftMoneyEmptyDialog(String envelopeId,String nickname,String headUrl){
+        // Shows the envelope-gone dialog with fixed texts.
+        showEnvelopeGoneDialog(envelopeId,headUrl,nickname,"好友越多，获得红包的机会越大哦~","手慢了，红包被抢光了");
+    }
+
+    /**
+     * Builds and shows the envelope-gone dialog (created with 3). Confirming runs the dialog's
+     * own onConfirm first, then opens the detail page for the same envelope.
+     */
+    private void showEnvelopeGoneDialog(final String envelopeId,String headUrl,String nickname,String tip1,String tip2){
         GiftMoneyDialog giftMoneyEmptyDialogWindow = new GiftMoneyDialog(this,3){
             @Override
             public void onConfirm(){
                 super.onConfirm();
                 toActivityGiftMoneyDetail(true,envelopeId);
             }
-        }.setPickerInfo(headUrl,nickname,"好友越多，获得红包的机会越大哦~","手慢了，红包被抢光了");
+        }.setPickerInfo(headUrl,nickname,tip1,tip2);
         giftMoneyEmptyDialogWindow.show();
     }
 
@@ -287,15 +294,8 @@
         String headUrl = entity.getHeadImg();
         String tip1 = entity.getTips1();
         String tip2 = entity.getTips2();
-        final String envelopeId = entity.getEnvelopeId();
-        GiftMoneyDialog giftMoneyEmptyDialogWindow = new GiftMoneyDialog(this,3){
-            @Override
-            public void onConfirm(){
-                super.onConfirm();
-                toActivityGiftMoneyDetail(true,envelopeId);
-            }
-        }.setPickerInfo(headUrl,nickname,tip1,tip2);
-        giftMoneyEmptyDialogWindow.show();
+        String envelopeId = entity.getEnvelopeId();
+        showEnvelopeGoneDialog(envelopeId,headUrl,nickname,tip1,tip2);
     }
 
     @Override
@@ -320,10 +320,7 @@
             if(pickDialog != null) pickDialog.dismiss();
             return;
         }
-        Message message = handler.obtainMessage();
-        message.obj = obj;
-        message.what = 300;
-        handler.sendMessageDelayed(message,2000);
+        sendDelayedMessage(MSG_TAKE_RESULT,obj);
 
     }
 
@@ -345,9 +342,7 @@
         // after 2000 ms; since pickDialog is never cleared, this also happens after that dialog is
         // gone.
         if(pickDialog != null){
-            Message message = handler.obtainMessage();
-            message.what = 400;
-            handler.sendMessageDelayed(message,2000);
+            sendDelayedMessage(MSG_STOP_PICK,null);
         }
         super.hideLoading(b);
     }
@@ -371,6 +366,23 @@
     @Override
     public void setPreSendGiftmoney(JSONObject object) {
 
+    }
+
+    /** Message carrying the take response. */
+    private static final int MSG_TAKE_RESULT = 300;
+    /** Message that only stops the pick dialog. */
+    private static final int MSG_STOP_PICK = 400;
+    /** Delay in ms before a queued message reaches MyHandler. */
+    private static final int HANDLER_DELAY_MS = 2000;
+
+    /**
+     * Queues a message for MyHandler after HANDLER_DELAY_MS.
+     */
+    private void sendDelayedMessage(int what,Object obj){
+        Message message = handler.obtainMessage();
+        message.obj = obj;
+        message.what = what;
+        handler.sendMessageDelayed(message,HANDLER_DELAY_MS);
     }
 
     MyHandler handler = new MyHandler(this);
@@ -386,12 +398,12 @@
             // Message 300 carries the take response and stops the dialog before handling the
             // response; 400 only stops the dialog. Both are posted with a 2000 ms delay.
             switch (msg.what){
-                case 300:
+                case MSG_TAKE_RESULT:
                     if(pickDialog != null) pickDialog.requestStop();
                     JSONObject obj = (JSONObject) msg.obj;
                     doGiftMoneyTake(obj);
                     break;
-                case 400:
+                case MSG_STOP_PICK:
                     if(pickDialog != null) pickDialog.requestStop();
                     break;
                 default:
